The print-document formula editor only lets a user add a formula or delete one. Fixing a typo in an existing formula means deleting the row and typing the whole formula again. That is tedious, and it gives the corrected formula a new database id. Users should be able to correct a formula directly in the list: double-click it, or select it and press F2, change the text and press Enter. The change must be saved for that row only. An empty result must be refused in the same way the add button refuses an empty field.

Today the controller supports two operations on the formulas of one print-document header. `btn_agregar` inserts the text of `txt_celda` as a new row, with `id_enca` set to the header id, and then reloads the list through `cargar_registros`. `btn_eliminar` deletes the selected row by its `id` and removes it from the table locally. The table has a single column, `tabla_celda`, bound to the `nombre` property of `Idnombre` with a `PropertyValueFactory`, and nothing marks the table or the column as editable. So the list is display-only, and the only way to change a formula is to delete it and add a replacement.

That workflow has two costs. The user retypes the whole formula, which for a long expression invites new mistakes. The row also loses its identity, because the insert produces a fresh key. Correcting a formula in place is the natural missing operation for a screen whose job is maintaining this list.

JavaFX already provides an in-place editor for text columns. `TextFieldTableCell.forTableColumn()` gives a cell that turns into a text field on double-click, commits on Enter and cancels on Escape or loss of focus. To enable it, I set the table and the column editable and install that cell factory in `initialize`, next to the existing `setCellValueFactory` call. No FXML change is needed, which matters because I am only touching this controller. Adding a separate "modify" button would need a new `@FXML` field, and the FXML would not inject it.

The commit has to be handled explicitly. The default commit handler writes into the cell's observable value, but a `PropertyValueFactory` over a plain getter yields a read-only wrapper, so nothing would stick. The value would also never reach the database. I therefore set `setOnEditCommit` to a new private method. It takes the row from `getRowValue()` and the text from `getNewValue()`, runs an `update` on `silverpos.documentos_impresion_detaformulas`, and then calls `setNombre` on the row object and refreshes the table.

The validation rule should match `btn_agregar`, which skips only a completely empty field and accepts text made of spaces. An empty new value is therefore rejected. Because the edit event has already ended, I call `tabla.refresh()` so the cell shows the stored text again instead of a blank. If the new text equals the old one, there is nothing to save and the method returns without touching the database. The method also bails out if there is no row.

The formula text goes through the existing `escapar` helper, just as the insert does. Without it, a formula containing a quote would break the statement. The row key is written the same way `btn_eliminar` writes it. I also restrict the update with `id_enca` equal to the escaped header id, so the statement can only ever touch rows of the header this screen was opened for. That is the same filter `cargar_registros` uses to fill the list.

Here is a concrete case. A row with id 7 shows `SUBTOTAL*0.12`. Today the user must delete row 7 and add `SUBTOTAL*0.15`, which produces a new key. With the change, the user double-clicks the row, types `SUBTOTAL*0.15` and presses Enter. The statement becomes `update ... set formula='SUBTOTAL*0.15' where id='7' and id_enca='<header id>';` and the row keeps id 7. If the user instead types `TOTAL('A')`, the literal becomes `'TOTAL(''A'')'`. If the user clears the text and presses Enter, no statement runs and the cell goes back to `SUBTOTAL*0.12`.

I also add F2 as a keyboard way into edit mode. A key handler on `tabla` checks for `KeyCode.F2` and a selected index of zero or more, then calls `tabla.edit(index, tabla_celda)` and consumes the event. This needs the `KeyCode` import next to the new `TextFieldTableCell` import. It serves the same purpose and spares users who work from the keyboard a mouse double-click.

Edit mode interacts with the two operations that change the item list. `cargar_registros` clears the items and refills them. It runs after every add and is also reached through `recibe_iddoc`. If a cell is mid-edit at that moment, the editor would be left pointing at a row that no longer exists. `btn_eliminar` removes the selected item, which may be the one being edited. In both places I call `tabla.edit(-1, null)` first, which cancels any edit in progress before the items change.

After an edit, I do not re-sort or reload the list, so an edited row stays where it was even if its new text would sort elsewhere. The next load, for example after an add, orders everything by `formula` again, as the query says. Reloading straight after the update would need `cargar_registros`, which throws `SQLException`, inside a commit handler that cannot declare it. Keeping the row in place also keeps the selection stable while the user works. The comment in `btn_agregar` about keeping the list ordered refers to the insert path, so it stays true.

I update the header comment of the class to say that formulas can also be corrected in place and that the update is limited to the current header. The existing comments in `btn_eliminar` and `cargar_registros` remain accurate.

A test should check several things. A committed edit issues one update whose `where` clause contains the row id and the header id, and the row object then reports the new `nombre`. An empty commit issues nothing and leaves the old text. An unchanged commit issues nothing. A quote in the new text is doubled. F2 on a selected row starts editing that row, and F2 with no selection does nothing. Deleting or reloading while a cell is being edited leaves the table with no edit in progress.

@@ -3,6 +3,8 @@
  * recibe_iddoc. That id filters the query in cargar_registros and is written as id_enca on each
  * insert, so recibe_iddoc must run before the user adds anything. Rows are read with plain JDBC
  * into Idnombre objects, whose id is the formula row's key and whose name is the formula text.
+ * Existing formulas can also be corrected in place (double-click or F2 on a row, then Enter); the
+ * update keeps the row's key and is limited to rows of the current header.
  */
 package Controlador;
 
@@ -21,6 +23,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
 
 import mysql.SQL;
 import mysql.conexion;
@@ -53,11 +57,47 @@
         
         tabla_celda.setCellValueFactory(new PropertyValueFactory<>("nombre"));
         
+        // Formulas are corrected directly in the cell: double-click (or F2), type, and Enter.
+        // Escape or leaving the cell cancels the edit.
+        tabla.setEditable(true);
+        tabla_celda.setEditable(true);
+        tabla_celda.setCellFactory(TextFieldTableCell.forTableColumn());
+        tabla_celda.setOnEditCommit(this::guardar_edicion);
+        
+        tabla.setOnKeyPressed(evento -> {
+            int fila = tabla.getSelectionModel().getSelectedIndex();
+            if (evento.getCode() == KeyCode.F2 && fila >= 0) {
+                tabla.edit(fila, tabla_celda);
+                evento.consume();
+            }
+        });
+        
     }    
 
     // Escapa barras invertidas y comillas simples para usar el texto dentro de un literal SQL
     private static String escapar(String texto) {
         return texto == null ? null : texto.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    private void guardar_edicion(TableColumn.CellEditEvent<Idnombre, String> evento) {
+        Idnombre reg = evento.getRowValue();
+        String nueva = evento.getNewValue();
+        
+        // Same rule as btn_agregar: only a completely empty text is refused. Refreshing puts the
+        // stored formula back in the cell.
+        if (reg == null || nueva == null || nueva.isEmpty()) {
+            tabla.refresh();
+            return;
+        }
+        if (nueva.equals(evento.getOldValue())) {
+            return;
+        }
+        
+        // The row keeps its key; the id_enca filter limits the update to this header's formulas.
+        SQL.Ejecucion("update silverpos.documentos_impresion_detaformulas set formula='"+escapar(nueva)+"' where id='"+reg.getId()+"' and id_enca='"+escapar(id)+"';");
+        // The row stays in its position; the next load orders the list by formula again.
+        reg.setNombre(nueva);
+        tabla.refresh();
     }
 
     @FXML
@@ -80,7 +120,8 @@
         
         if (tabla.getSelectionModel().getSelectedItem() != null){
             // Deletes by the row's key, then removes the row from the table locally without
-            // reloading.
+            // reloading. Any edit in progress is cancelled first, since its row may be the one removed.
+            tabla.edit(-1, null);
             SQL.Ejecucion("delete from silverpos.documentos_impresion_detaformulas where id='"+tabla.getSelectionModel().getSelectedItem().getId()+"';");
             tabla.getItems().remove(tabla.getSelectionModel().getSelectedItem());
             tabla.refresh();
@@ -94,6 +135,8 @@
     }
 
     private void cargar_registros() throws SQLException  {
+        // Cancel any cell edit in progress before its row disappears with the clear.
+        tabla.edit(-1, null);
         tabla.getItems().clear();
         String sql = "SELECT * FROM silverpos.documentos_impresion_detaformulas where id_enca='"+escapar(id)+"' order by formula;";
         conexion con = new conexion();
